When a share request arrives for a pet and invitee whose confirmation is already open, PetShareEnsureActivity ignores it, even if that confirmation is covered by another pair's. A user who taps the notification for the first request keeps looking at the second one and could answer the wrong request. The requested confirmation should come to the front with its current state, and no pair should be open twice. Going back should close the confirmation in front, reveal the one used before it, and finish on the last. The order must survive activity recreation.

The problem sits in onNewIntent. It builds the tag for the incoming pair and asks supportFragmentManager.findFragmentByTag whether a fragment with that tag exists. If one does, the method does nothing at all. That check rightly prevents a second copy, but it treats "open somewhere" as if it meant "on screen", and these differ as soon as two pairs are open.

Take a request for pid 5 and inviteeId 9, then one for pid 7 and inviteeId 9. The second fragment is now in front. If the first request is delivered again, the present lookup for "AgreeInvitee(pid=5, inviteeId=9)" finds a fragment, the branch is skipped, and the user still sees pid 7. Both PetAgreeNotificationManager and BaseAppMessageService start this activity through createNewTaskIntent, so a repeated request for an open pair is an ordinary situation. It matters because this is a screen where somebody agrees to share a pet, and the wrong request is in front of them.

The cause is that the activity has no notion of order that it can change. popBackStackOrFinish relies on backStackEntryCount, so the order is whatever the back stack recorded as fragments were opened. FragmentManager offers no operation that moves an existing entry to the top. It can only pop from the top or pop down to a given entry.

Popping down to the wanted fragment would be the shortest solution, but it discards every confirmation above it. In the example, asking for pid 5 would silently throw away the unanswered request for pid 7. Removing the old fragment and adding a fresh one also fails, because it loses whatever state that fragment holds, and its old back stack entry would still be counted.

So I let the activity own the order. openTags holds the fragment tags of the open requests, from back to front, and its last element is the one on screen. Fragments are still kept in fl_content under the same tags, but exactly one of them is shown and the rest are hidden. Moving a request to the front then means hiding the current front fragment, showing the wanted one and moving its tag to the end of the list.

showInFront does this for both entry points. If the tag is already last in openTags, it returns at once, so repeating the front request still changes nothing. Otherwise it hides the front fragment, then either shows the fragment found under the tag or adds a new PetShareEnsureFragment. Both steps go into a single transaction, so there is no intermediate state with two visible confirmations or none.

With the example again, openTags is the pid 5 tag followed by the pid 7 tag. When the pid 5 request returns, the pid 7 fragment is hidden, the pid 5 fragment is shown with its instance intact, and the list becomes pid 7, pid 5. The first back press removes pid 5 and shows pid 7. The next one finds a single tag and finishes the activity.

This means addFragmentWithTag no longer fits here. It probably records a back stack entry for each fragment, since popBackStackOrFinish counts those entries, and a back stack that runs beside openTags would give two conflicting answers about what comes next. I therefore use plain transactions without addToBackStack, and the import goes away. If the helper also sets a transition animation, that is worth checking, because a plain transaction does not apply one.

popBackStackOrFinish keeps its name, its visibility and its meaning for callers: it closes one confirmation while more than one is open, and otherwise it calls finish. PetShareEnsureFragment checks whether its host is a PetShareEnsureActivity, and probably calls this method when it is done. It should be confirmed that the fragment does not go through onBackPressed instead, because without back stack entries that route would leave the activity directly.

Recreation needs its own care. FragmentManager restores the fragments and their hidden flags, but it knows nothing about openTags. I save the list in onSaveInstanceState and read it back at the start of the fragment handling in initContent. Without this, a rotation with two open requests would leave an empty list, and the launching message would be handled as if nothing were open. Restoring also drops any tag for which no fragment exists, so the list cannot point at something that is missing.

The condition in initContent changes accordingly. Today it adds the launching message only if findFragmentById finds nothing in fl_content. After restoring, an empty openTags expresses the same thing, and it uses the list that the rest of the class works from. The launching intent must still carry a message when nothing is open, and the existing !! stays as it is.

Timing of the transactions stays close to what it is now. showInFront uses commit, and onNewIntent still calls executePendingTransactions right afterwards, so the next lookup by tag sees the new fragment when intents follow each other quickly. closeFront also executes its transaction immediately, as the pop does today. In initContent I leave the commit pending, so refreshAll(true) does not meet a fragment that was created a moment earlier. In both helpers I update openTags only after commit returns, so a commit that throws does not leave the list ahead of the fragments.

Two limits are worth knowing. A hidden fragment stays resumed, so it goes on doing whatever it does in that state, much as a covered fragment probably does today. Also, popBackStackOrFinish always closes the front confirmation, whichever fragment asks for it. That is already the case with the back stack, and changing it would require the fragment to identify itself, which goes beyond this need.

A test should open pid 5, deliver pid 7 and then pid 5 again, and check that only the pid 5 fragment is visible, that it is the same instance as before, and that two fragments exist in total. It should then go back once and expect pid 7 to be visible, and go back again and expect the activity to be finishing. A second test should recreate the activity between the reordering and the first back press and expect the same sequence. A third should deliver the front pair again and check that nothing changes.

@@ -1,14 +1,14 @@
 /*
  * Shows a confirmation screen for a pet share message that arrives as a Parcelable intent extra.
  * Each message gets its own PetShareEnsureFragment in fl_content, tagged by the pet id and invitee
- * id, so the same pair is never added twice. New intents delivered to a running instance can stack
- * further fragments for other pairs. The back key and the toolbar navigation both pop one entry
- * while more than one remains, then finish. The toolbar close icon and status bar follow
- * darkUtils' dark flag.
+ * id, so the same pair is never added twice. Only the front fragment is visible, the others are
+ * hidden. A new intent delivered to a running instance brings its pair to the front: a new pair is
+ * added, and a pair that is already open is moved there with its state. The back key and the
+ * toolbar navigation both close the front fragment while more than one remains, then finish. The
+ * toolbar close icon and status bar follow darkUtils' dark flag.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
-import com.rallavex.pawfit.ext.addFragmentWithTag
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +36,12 @@
     private lateinit var binding: ActivityPetShareEnsureBinding
 
     /**
+     * Fragment tags of the open requests, e.g. "AgreeInvitee(pid=5, inviteeId=9)", ordered from
+     * back to front. The last one is the only visible fragment.
+     */
+    private val openTags = ArrayList<String>()
+
+    /**
      * Chooses a white close icon on dark backgrounds and a black one otherwise, so the icon
      * contrasts with the background.
      */
@@ -78,21 +84,31 @@
 
     override fun initContent(savedInstanceState: Bundle?) {
         initToolbar()
-        // After recreation the fragment manager restores the existing fragment, so a new one is
-        // added only when the container is empty.
-        if (supportFragmentManager.findFragmentById(R.id.fl_content) == null) {
+        restoreOpenTags(savedInstanceState)
+        // After recreation the fragment manager restores the existing fragments, so the launching
+        // message is shown only when no request is open.
+        if (openTags.isEmpty()) {
             // The message extra is a precondition here; if it is absent, the !! throws.
             val message: PetShareMessage = intent?.getParcelableExtra(SHARE_MESSAGE_KEY)!!
-            val agree = AgreeInvitee(message.petId, message.inviteeId)
-            if (supportFragmentManager.findFragmentByTag(agree.toString()) == null) {
-                addFragmentWithTag(
-                    R.id.fl_content,
-                    PetShareEnsureFragment.newInstance(message),
-                    agree.toString()
-                )
-            }
+            showInFront(message)
         }
         refreshAll(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPEN_TAGS_KEY, ArrayList(openTags))
+    }
+
+    /**
+     * The fragment manager restores the fragments and which of them are hidden, but not their
+     * order. Tags without a restored fragment are dropped.
+     */
+    private fun restoreOpenTags(savedInstanceState: Bundle?) {
+        openTags.clear()
+        savedInstanceState?.getStringArrayList(OPEN_TAGS_KEY)?.filterTo(openTags) {
+            supportFragmentManager.findFragmentByTag(it) != null
+        }
     }
 
 
@@ -106,31 +122,61 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A new intent without a message is ignored. A pair that is already shown is not added
-        // again.
+        // A new intent without a message is ignored.
         intent?.getParcelableExtra<PetShareMessage>(SHARE_MESSAGE_KEY)?.let {
-            val agree = AgreeInvitee(it.petId, it.inviteeId)
-            if (supportFragmentManager.findFragmentByTag(agree.toString()) == null) {
-                addFragmentWithTag(
-                    R.id.fl_content,
-                    PetShareEnsureFragment.newInstance(it),
-                    agree.toString()
-                )
-                // Running the add at once lets the next findFragmentByTag see this tag, so a
-                // quickly repeated intent for the same pair is still caught.
-                supportFragmentManager.executePendingTransactions()
-            }
-        }
-    }
-
-    /**
-     * Example: after two different messages are opened, the first back press pops the second one
-     * and the next back press finishes the activity.
+            showInFront(it)
+            // Running the transaction at once lets the next findFragmentByTag see this tag, so
+            // quickly repeated intents still find the fragments they have to hide or show.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    /**
+     * Makes the request of this message the visible one. A pair that is already open keeps its
+     * fragment and only moves to the front; the previous front fragment is hidden, not closed.
+     */
+    private fun showInFront(message: PetShareMessage) {
+        val tag = AgreeInvitee(message.petId, message.inviteeId).toString()
+        val frontTag = openTags.lastOrNull()
+        if (tag == frontTag) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        if (frontTag != null) {
+            supportFragmentManager.findFragmentByTag(frontTag)?.let { transaction.hide(it) }
+        }
+        val opened = supportFragmentManager.findFragmentByTag(tag)
+        if (opened == null) {
+            transaction.add(R.id.fl_content, PetShareEnsureFragment.newInstance(message), tag)
+        } else {
+            transaction.show(opened)
+        }
+        transaction.commit()
+        openTags.remove(tag)
+        openTags.add(tag)
+    }
+
+    /**
+     * Removes the front fragment and shows the one behind it. Needs at least two open requests.
+     */
+    private fun closeFront() {
+        val frontTag = openTags[openTags.lastIndex]
+        val nextTag = openTags[openTags.lastIndex - 1]
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.findFragmentByTag(frontTag)?.let { transaction.remove(it) }
+        supportFragmentManager.findFragmentByTag(nextTag)?.let { transaction.show(it) }
+        transaction.commit()
+        openTags.remove(frontTag)
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Example: after messages A and B are opened and A arrives again, the first back press closes
+     * A and shows B, and the next back press finishes the activity.
      */
     fun popBackStackOrFinish() {
-        if (supportFragmentManager.backStackEntryCount > 1) {
-            supportFragmentManager.popBackStackImmediate()
-            supportFragmentManager.executePendingTransactions()
+        if (openTags.size > 1) {
+            closeFront()
         } else {
             finish()
         }
@@ -138,6 +184,7 @@
 
     companion object {
         private const val SHARE_MESSAGE_KEY = "ShareMessage"
+        private const val OPEN_TAGS_KEY = "OpenTags"
 
         @JvmStatic
         fun createIntent(context: Context, message: PetShareMessage): Intent {
